The settings screen writes whatever int it receives straight into the draft settings, so impossible values get through. A list control that reports -1 because nothing is selected stores -1 as an alignment, font or format index. For the theme kind it even throws away every edit the user has made and rebuilds the screen. A time or date size of 0 or less can be stored. Negative radius or padding is also stored. Out-of-range input should leave the draft in a usable state, and colors, which are legitimately negative, must keep working.

Today `accept` switches on `kind` and assigns `value` to one field of `activity.settings` without looking at it. Kind 7 replaces the whole draft via `ClockFonts.createSettings(activity, value)` and calls `buildLayout()`. Kind 17 stores the background color, forces `background` to 1 and rebuilds. Every kind that is not listed falls to the `default` branch and writes `padding`. Kind 2 is such a kind, and the settings activity creates a setter for it.

The weakness is that many of these fields only have a sensible meaning inside a range, and the setter never checks it. Alignment, tap action, format, time font, theme, date format, date font, background mode and pack background (kinds 0, 1, 3, 6, 7, 11, 12, 15, 16) are positions in a list of choices. Selection controls on the platform report -1 when nothing is selected, and the activity probably feeds such positions in unchanged. Sizes (kinds 8 and 13) hide the text when they reach 0. Radius (18) and padding (default) make no sense below 0. Colors (9, 14, 17) are different. An ARGB int with a high alpha byte is negative, so a negative color is normal and must pass through.

Here are two concrete cases. Under the present lines, `accept(-1)` on a kind-7 setter calls `ClockFonts.createSettings(activity, -1)`, which replaces the draft and discards all earlier edits. It then rebuilds the layout, all for a non-selection. Under the new lines the call returns before the switch and the draft is untouched. Likewise, `accept(-5)` on a kind-2 setter stores `padding = -5` today. Afterwards it stores `padding = 0`.

I treat the three groups differently on purpose. For list positions, a negative value carries no information, so clamping it to 0 would silently pick the first entry. That is a change the user never asked for. Ignoring it keeps the current choice, so I add an early return at the top of `accept` when `value < 0` and the kind is a list kind. For sizes, 0 or below is also meaningless, and clamping to 1 would produce an unreadable one-pixel clock. So the `timeSize` and `dateSize` cases only write when `value >= 1`. For radius and padding, 0 is a perfectly valid setting and the nearest legal value to a negative one, so `Math.max(0, value)` fits there better than dropping the input.

I could instead put all the range logic into one big guard before the switch. Then the guard would have to repeat every kind number and its rule, which duplicates the switch. Keeping the size and clamp rules inside their own cases keeps each rule next to the field it protects. Only the list-position check sits up front, because it covers nine cases with one rule and must run before kind 7 can rebuild anything. I express that set as a small private static `isChoiceKind(int)` with its own switch, in the file's one-case-per-line style. Being private, it changes nothing for other classes.

Kind 17 stays as it is. Any int is a valid color there, and the forced `background = 1` plus rebuild is intentional behaviour. Kinds 9 and 14 also stay unconditional. The `default` branch still catches every unlisted kind, so its comment remains true. I only extend the comment to say that negative padding becomes 0. The header comment gains a sentence about dropped and clamped values so it no longer suggests that every int is written as is.

Compatibility matters because other code depends on this class. `kind` and `activity` stay public and final, the constructor is unchanged, and `SettingToggleListener` reads `settingControl.kind` and `settingControl.activity` exactly as before. It never goes through `accept`, so boolean toggles such as kind 4 are unaffected. Every legal value a caller passes today, such as list positions of 0 and up, sizes of 1 and up, radius and padding of 0 and up, and any color, produces the same assignment and the same rebuilds as now.

There are edge cases at the boundaries. A size of exactly 1 is written. A size of 0 is ignored. Padding or radius of exactly 0 is written as 0. `Integer.MIN_VALUE` on a list kind returns early, on a size kind is ignored, on padding becomes 0, and on a color kind is stored. I do not impose upper bounds. The valid counts of fonts, formats or themes live in other classes, and guessing them here would risk rejecting legal entries.

A test should pin down several things. `accept(-1)` on kind 7 must leave `activity.settings` as the same object and must not rebuild. `accept(-1)` on kinds 0 and 12 must leave `alignment` and `dateFont` unchanged. `accept(0)` on kind 8 must keep the previous `timeSize`, while `accept(1)` must set it. `accept(-3)` on kinds 18 and 2 must yield 0. `accept(0xFF000000)` on kind 9 must store that negative color.

@@ -1,7 +1,8 @@
 /*
  * Writes an int into the field of the activity's draft settings that is chosen by a numeric kind
  * code. Some kinds also rebuild the screen. SettingToggleListener reuses the same kind codes for
- * boolean fields.
+ * boolean fields. Values no control can mean are kept out of the draft: a negative list position
+ * is ignored, a size below 1 is ignored, and a negative radius or padding is written as 0.
  */
 package app.veltazo.settings;
 
@@ -18,6 +19,11 @@
 
     @Override
     public void accept(int value) {
+        if (value < 0 && isChoiceKind(kind)) {
+            // Selection controls report -1 when nothing is picked. Keep the current draft instead
+            // of storing an impossible position (or, for a theme, discarding every edit).
+            return;
+        }
         switch (kind) {
             case 0:
                 activity.settings.alignment = value;
@@ -38,7 +44,10 @@
                 activity.buildLayout();
                 break;
             case 8:
-                activity.settings.timeSize = value;
+                // A size below 1 would hide the time entirely, so it is ignored.
+                if (value >= 1) {
+                    activity.settings.timeSize = value;
+                }
                 break;
             case 9:
                 activity.settings.timeColor = value;
@@ -50,7 +59,10 @@
                 activity.settings.dateFont = value;
                 break;
             case 13:
-                activity.settings.dateSize = value;
+                // A size below 1 would hide the date entirely, so it is ignored.
+                if (value >= 1) {
+                    activity.settings.dateSize = value;
+                }
                 break;
             case 14:
                 activity.settings.dateColor = value;
@@ -69,12 +81,33 @@
                 activity.buildLayout();
                 break;
             case 18:
-                activity.settings.radius = value;
+                activity.settings.radius = Math.max(0, value);
                 break;
-            // Every kind not listed above writes padding.
+            // Every kind not listed above writes padding; a negative padding is written as 0.
             default:
-                activity.settings.padding = value;
+                activity.settings.padding = Math.max(0, value);
                 break;
         }
     }
+
+    /**
+     * Kinds whose value is a position in a list of choices, where a negative value means that
+     * nothing is selected. Colors are not listed: a negative int is a valid ARGB color.
+     */
+    private static boolean isChoiceKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
